Once a Telegram ID has been checked and a verification code has been sent, the linking form is stuck on the code step. The ID field is locked and the check button is hidden, so a user who mistyped the ID, or whose code never arrived, cannot correct the ID or ask for the code again without leaving the screen. The code step should offer both ways out. Resending should reuse the locked ID and be limited to one request per short wait. Going back should return the form to how it looked before, without contacting the server.

Today the success branch of getTelegram switches the form into its second step and leaves it there. It builds a TelegramView on the activity and pulls out edit_kd, edit_id, bt_kdtelegram and bt_telegram. It shows the code field, disables the ID field, hides the check button, shows the code button, pops up alertKodeTelegram and attaches the click listener that sends the code. Nothing anywhere reverses any of that. The only exits are a successful getKodeTelegram, which finishes the activity and logs out, or leaving the screen. A wrong ID or a lost Telegram message therefore strands the user.

The cause is structural. Entering the code step is inline code inside an anonymous callback, with no record of what the form looked like before. I cannot simply write the inverse, because I do not know which visibility the code field and the code button start with. They could be GONE or INVISIBLE, and the ID field is probably enabled but I should not assume it. So the step switch needs to become its own method, tampilkanLangkahKode, which captures edit_kd.getVisibility(), bt_telegram.getVisibility(), bt_kdtelegram.getVisibility() and edit_id.isEnabled() the first time the form enters the code step. A boolean langkahKode tells whether the form is currently on that step. A matching method, gantiIdTelegram, restores exactly those recorded values, clears the code field and puts focus back on the ID field.

Resending should go through getTelegram itself rather than through a second copy of the request. getTelegram already sends dari_edittext, which is the ID shown in the locked field. Its success branch already shows alertKodeTelegram, which tells the user a code was sent. To make a second success safe, tampilkanLangkahKode creates the TelegramView only while edit_kd is still null. On later calls it reuses the stored views and does not record visibility again, because by then the form is already in its code-step state and recording it would overwrite the real originals. On such a repeat entry it clears the code field, so a code typed for the previous message is not sent by accident. On the very first entry it leaves the field alone, exactly as today.

Building the TelegramView only once also matters for another reason. The view probably constructs its own TelegramHandler and may show dialogs of its own when created, so I do not want a fresh one per resend. The click listener for bt_kdtelegram moves into the same one-time block, together with a new long-click listener. Today the click listener is re-attached on each success, but only one success per handler was ever reachable, so nothing observable changes.

Where the user triggers these actions is a UI question. The handler only reaches the views that TelegramView exposes, and there is no spare button for "resend" or "change ID". bt_telegram is hidden in the code step, and whatever listener the view gives it probably reads edit_id first. Reusing it would mean guessing at code I do not control. So I use a long press on bt_kdtelegram, which the handler already owns. The long press opens a small list dialog with "Kirim Ulang Kode" and "Ganti ID Telegram" plus a "Batal" button. A long press is not discoverable, so alertKodeTelegram's message gains a sentence pointing to it, and the dialog gets a "Ganti ID" negative button. That gives the most common correction, a mistyped ID, an obvious path right when the code is announced.

The resend needs a throttle, or the long press becomes a way to hammer the server and the user's Telegram chat. I keep it simple. waktuKirimKode is set to System.currentTimeMillis() whenever getTelegram reports success. kirimUlangKode computes sisa = JEDA_KIRIM_ULANG − (now − waktuKirimKode) with JEDA_KIRIM_ULANG at 60000 milliseconds. If sisa is still positive, it shows the wait rounded up to whole seconds instead of sending. A CountDownTimer that relabels a button would need the button's original text and its own lifecycle handling. A one-off check at the moment of the request covers the need with a single timestamp, waktuKirimKode, as its only extra state.

Two examples of the throttle. Twenty seconds after the code was reported sent, sisa is 60000 − 20000 = 40000, (40000 + 999) / 1000 is 40, and the toast reads "Tunggu 40 detik lagi untuk mengirim ulang kode." At 59.5 seconds sisa is 500 and the toast says 1 detik. At exactly 60 seconds sisa is 0, the check is strictly greater than zero, and getTelegram runs. Under the current lines none of these cases can arise at all, because there is no resend path.

The shared jsonObject becomes a real problem once a resend exists. The field's own comment says keys carry over between calls. getKodeTelegram puts "kode" and getTelegram only overwrites "idtelegram". Take the sequence ID 12345, wrong code 999, then resend. Under the current lines the resent request would encrypt an object holding both idtelegram 12345 and kode 999. With the new lines getTelegram removes "kode" right after putting the ID, so it encrypts an object holding only idtelegram 12345. That is exactly what the first request of a fresh handler already sends today, so the payload the server sees for a code request does not change shape. JSONObject.remove does not throw, so it can sit inside the existing try without changing the error handling. The field comment and the class header comment both need updating to describe the new flow and the removal.

After a rejected code, getKodeTelegram currently shows the server message and leaves the wrong code in the field. Now that the step is meant to be retried, clearing edit_kd and requesting focus there lets the user type the next attempt directly. That branch is reached only from the code button's listener, and that listener is attached only after edit_kd has been assigned, so the field is non-null there. The server message toast stays as it is.

Going back through gantiIdTelegram sends nothing. It sets langkahKode to false and waktuKirimKode to 0, then restores the recorded states. The user then corrects the ID and presses the check button again, which probably leads through the view's listener to getTelegram on the handler that first handled the check. On success that handler's tampilkanLangkahKode sees edit_kd already set and langkahKode false. It reuses the views and records the original states again, which at that point really are the originals because they were just restored. kirimUlangKode and gantiIdTelegram both return early when langkahKode is false. That matters because alertKodeTelegram is public and could in principle be shown before the form ever reached the code step, and the "Ganti ID" button must not touch views that were never looked up.

Other paths are untouched. getHapusTelegram, showDialog, alertTelegram and responseParse keep their behaviour. The constructor and the public fields auth, dari_edittext and stsKode keep their names and meaning, so the view's calls to alertTelegram, getTelegram and showDialog compile and behave as before. The first getTelegram request carries the same payload and the same auth argument. The one visible difference on the first success is the extra sentence and the extra "Ganti ID" button on the code dialog. No new imports are needed, since View.OnLongClickListener is nested in the already imported View and the list dialog uses AlertDialog.Builder.setItems.

A test, most likely an instrumented one with the server mocked, should check several things. A successful check followed by "Ganti ID" returns every view to its recorded visibility and re-enables the ID field. A resend inside sixty seconds issues no request and shows the remaining seconds. A resend after the wait issues a request whose decrypted payload has no "kode" key even after a rejected code. A second success does not create another TelegramView and clears the code field. A rejected code empties the field.

@@ -3,8 +3,10 @@
  * authentication server, handling each reply in a callback. A caller sets the public auth and
  * dari_edittext fields and then calls getTelegram. If that succeeds, the TelegramView form
  * switches to a code-entry step, and its code button sends the ID and code through
- * getKodeTelegram, which ends the session once the server accepts them. Both requests encrypt a
- * JSON payload built in the shared jsonObject field. showDialog asks for confirmation before
+ * getKodeTelegram, which ends the session once the server accepts them. A long press on that code
+ * button, or the dialog announcing the code, lets the user ask for the code again after a short
+ * wait or go back to the ID step to correct the ID. Both requests encrypt a JSON payload built in
+ * the shared jsonObject field. showDialog asks for confirmation before
  * getHapusTelegram, and every reply passes through responseParse so success and error bodies are
  * read the same way.
  */
@@ -48,7 +50,8 @@
     public String auth,stsKode,dari_edittext;
     /**
      * getTelegram and getKodeTelegram both reuse this object, so its keys carry over between
-     * calls; put overwrites idtelegram and kode rather than adding duplicates.
+     * calls; put overwrites idtelegram and kode rather than adding duplicates. getTelegram drops
+     * kode, so a request for a new code never carries a code typed for an earlier one.
      */
     private JSONObject jsonObject;
     private EncrDencrHandler encrDencrHandler;
@@ -59,6 +62,18 @@
 
     private EditText edit_kd,edit_id;
     private Button bt_telegram,bt_kdtelegram;
+    /**
+     * State of the code step. langkahKode is true while the form shows the code field. The vis
+     * fields and idAktif keep how the form looked before that step so going back restores it,
+     * and waktuKirimKode is when the server last reported a code as sent.
+     */
+    private boolean langkahKode = false, idAktif = true;
+    private int visKd, visTelegram, visKdTelegram;
+    private long waktuKirimKode = 0;
+    /**
+     * Milliseconds to wait after a code is sent before another one may be requested.
+     */
+    private static final long JEDA_KIRIM_ULANG = 60000L;
     public TelegramHandler(Activity activity) {
         this.activity=activity;
         this.sharedPreferences = activity.getSharedPreferences("my_shared_preferences", Activity.MODE_PRIVATE);
@@ -69,7 +84,8 @@
 
     /**
      * Asks the server to send a verification code to the Telegram ID in dari_edittext. The
-     * progress dialog stays up until one of the two callbacks dismisses it.
+     * progress dialog stays up until one of the two callbacks dismisses it. A resend from the
+     * code step goes through here as well and reuses the form already in that step.
      */
     public void getTelegram() {
         progressDialog.setTitle("Memuat data");
@@ -80,6 +96,8 @@
             // A JSONException here is only logged, so the request still goes out with whatever the
             // object already holds.
             jsonObject.put("idtelegram", dari_edittext);
+            // A code typed for an earlier request must not go out with a request for a new one.
+            jsonObject.remove("kode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,35 +120,10 @@
                 // responseParse turns error bodies into the same type.
                 if (listTelegram.getSuccess()) {
 
-                    // A new TelegramView on the same activity exposes the form's fields and
-                    // buttons. Showing the code field, locking the ID field and swapping the check
-                    // button for the code button moves the form to its second step.
-                    TelegramView telegramView = new TelegramView(activity);
-                    edit_kd = telegramView.getEdit_kd();
-                    edit_id = telegramView.getEdit_id();
-                    bt_kdtelegram = telegramView.getBt_kdtelegram();
-                    bt_telegram = telegramView.getBt_cek_telegram();
-                    edit_kd.setVisibility(View.VISIBLE);
-                    edit_id.setEnabled(false);
-                    edit_kd.requestFocus();
-                    bt_telegram.setVisibility(View.GONE);
-                    bt_kdtelegram.setVisibility(View.VISIBLE);
+                    // The time of this send starts the wait before a resend is allowed.
+                    waktuKirimKode = System.currentTimeMillis();
+                    tampilkanLangkahKode();
                     alertKodeTelegram();
-                    // This listener is attached only after a successful first step. dari_edittext
-                    // is read at click time, and an empty code shows a toast without sending
-                    // anything.
-                    bt_kdtelegram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            stsKode = edit_kd.getText().toString();
-                            if(stsKode.isEmpty()){
-                                Toast.makeText(activity, "Masukkan Kode yg telah di kirim ke Telegram Anda!",Toast.LENGTH_SHORT).show();
-                            }else{
-                                getKodeTelegram(dari_edittext,stsKode);
-                            }
-
-                        }
-                    });
 
                 } else {
                     Toast.makeText(activity, listTelegram.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,6 +174,9 @@
 
                 } else {
                     Toast.makeText(activity, listTelegram.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The rejected code is cleared so the next attempt can be typed directly.
+                    edit_kd.setText("");
+                    edit_kd.requestFocus();
                 }
             }
 
@@ -255,16 +251,23 @@
     }
 
     /**
-     * getTelegram shows this once the server reports that the code was sent.
+     * getTelegram shows this once the server reports that the code was sent. Besides OK it
+     * offers "Ganti ID", which takes the form back to the ID step without contacting the server.
      */
     public void alertKodeTelegram(){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("Harap di Perhatikan");
         alertDialogBuilder
-                .setMessage("Kode Verifikasi telah di kirim ke Telegram anda, silahkan masukkan kode tersebut")
+                .setMessage("Kode Verifikasi telah di kirim ke Telegram anda, silahkan masukkan kode tersebut" +
+                        "\nTekan lama tombol kirim kode untuk mengirim ulang kode atau mengganti ID Telegram.")
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
+                .setNegativeButton("Ganti ID",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        gantiIdTelegram();
+                    }
+                })
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
@@ -274,6 +277,127 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show alert
         alertDialog.show();
+    }
+
+    /**
+     * Moves the form to its code step. The first time, a new TelegramView on the same activity
+     * exposes the form's fields and buttons, and the code button's listeners are attached; later
+     * calls reuse them. The form's look is recorded only when entering the step from the ID step,
+     * so a resend does not overwrite it, and a resend clears the code field so an old code is not
+     * sent by mistake. Showing the code field, locking the ID field and swapping the check button
+     * for the code button moves the form to its second step.
+     */
+    private void tampilkanLangkahKode() {
+        if (edit_kd == null) {
+            TelegramView telegramView = new TelegramView(activity);
+            edit_kd = telegramView.getEdit_kd();
+            edit_id = telegramView.getEdit_id();
+            bt_kdtelegram = telegramView.getBt_kdtelegram();
+            bt_telegram = telegramView.getBt_cek_telegram();
+            // dari_edittext is read at click time, and an empty code shows a toast without
+            // sending anything.
+            bt_kdtelegram.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stsKode = edit_kd.getText().toString();
+                    if(stsKode.isEmpty()){
+                        Toast.makeText(activity, "Masukkan Kode yg telah di kirim ke Telegram Anda!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        getKodeTelegram(dari_edittext,stsKode);
+                    }
+
+                }
+            });
+            // A long press offers resending the code or going back to change the ID.
+            bt_kdtelegram.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOpsiKode();
+                    return true;
+                }
+            });
+        }
+        if (!langkahKode) {
+            visKd = edit_kd.getVisibility();
+            visTelegram = bt_telegram.getVisibility();
+            visKdTelegram = bt_kdtelegram.getVisibility();
+            idAktif = edit_id.isEnabled();
+            langkahKode = true;
+        } else {
+            edit_kd.setText("");
+        }
+        edit_kd.setVisibility(View.VISIBLE);
+        edit_id.setEnabled(false);
+        edit_kd.requestFocus();
+        bt_telegram.setVisibility(View.GONE);
+        bt_kdtelegram.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the two ways out of the code step: asking for the code again for the same ID, or
+     * going back to the ID step to correct it. "Batal" leaves the form as it is.
+     */
+    private void showOpsiKode(){
+        String[] opsi = {"Kirim Ulang Kode", "Ganti ID Telegram"};
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Kode Verifikasi");
+        alertDialogBuilder
+                .setIcon(R.mipmap.ic_launcher)
+                .setItems(opsi, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        if (which == 0) {
+                            kirimUlangKode();
+                        } else {
+                            gantiIdTelegram();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show alert
+        alertDialog.show();
+    }
+
+    /**
+     * Requests a new code for the ID locked in the form. Within JEDA_KIRIM_ULANG of the last
+     * code sent, nothing is requested and the remaining wait is shown in whole seconds, rounded
+     * up. Outside the code step this does nothing.
+     */
+    private void kirimUlangKode(){
+        if (!langkahKode) {
+            return;
+        }
+        long sisa = JEDA_KIRIM_ULANG - (System.currentTimeMillis() - waktuKirimKode);
+        if (sisa > 0) {
+            long detik = (sisa + 999) / 1000;
+            Toast.makeText(activity, "Tunggu " + detik + " detik lagi untuk mengirim ulang kode.", Toast.LENGTH_SHORT).show();
+        } else {
+            getTelegram();
+        }
+    }
+
+    /**
+     * Takes the form back from the code step to the ID step. The code field is cleared and the
+     * views get back the visibility and state recorded on entering the code step, so the ID can
+     * be corrected and checked again. Nothing is sent to the server, and outside the code step
+     * this does nothing.
+     */
+    private void gantiIdTelegram(){
+        if (!langkahKode) {
+            return;
+        }
+        langkahKode = false;
+        waktuKirimKode = 0;
+        edit_kd.setText("");
+        edit_kd.setVisibility(visKd);
+        bt_kdtelegram.setVisibility(visKdTelegram);
+        bt_telegram.setVisibility(visTelegram);
+        edit_id.setEnabled(idAktif);
+        edit_id.requestFocus();
     }
 
     /**
